A screen that starts an image download has no way of knowing what happens next. The bytes come in on a background thread, and if the download, the file write or the share step fails, the only trace is a log entry, so a screen cannot show a progress bar or tell the user that something went wrong. Let a caller optionally follow a download: how far along it is, as a percentage when the size is known, and whether it ended in the share chooser or not. Callbacks must be safe for touching views. Existing calls must keep working as they do.

downloadImage takes an address, an activity and an extension, checks connectivity, and hands the rest to a new thread. It returns nothing, and nothing comes back later either. Inside the thread the bytes are read one at a time into a ByteArrayOutputStream, written to a file and passed to shareImage. If any of that throws, the inner catch writes a fixed log entry and the thread ends. The present comment there says it plainly: the user sees nothing.

The offline case is the only one with feedback, a toast followed by an early return. Even there the calling code learns nothing, because a return before the thread starts looks the same as one after it. A screen that puts up a spinner when the user taps has no moment at which to take it down, whether the image arrives, the server refuses, or the device is offline. The need is therefore two signals, one for advancement and one for the end.

I make both signals optional function parameters at the end of the list, with null as the default. WallpaperActivity calls this with a url, itself and an extension, and that call compiles and behaves as it does now. TabFragment is a Java class that holds an ApplicationGlobal, so Java code is a possible caller too; default arguments mean nothing to Java, so I also want the overloads generated for the JVM, which keeps the three-argument method there. The outcome parameter goes last because it is the one most callers probably want, and it then works as a trailing lambda.

A Boolean return value is not enough, since the method returns before the first byte is read. Showing a toast from the catch block would tell the user something, but it would impose one wording on every screen and still leave a spinner running. Passing the caught exception to the callback is tempting, yet the screen can do little with it beyond saying that the download did not work, so a Boolean is enough: true when the share chooser has been requested, false for anything else.

For the percentage I need the expected size, so the connection has to be kept in its own variable instead of being chained straight into getInputStream. Its contentLength is -1 when the server gives no size, and in that case I report no progress at all, because any number would be invented. The outcome still arrives, so a screen can show an indeterminate indicator until then.

The loop runs once per byte, so posting on every pass would flood the main thread. I remember the last percentage and post only when it changes. With an announced size of 150000 bytes, the present loop turns 150000 times and tells nobody; the new one turns as often but posts 101 values, 0 through 100, with 50 going out when byte 75000 is stored. The multiplication uses a Long, because an Int would overflow a little above 21 million bytes. When no progress callback is given, the calculation is skipped entirely.

The announced size can also be smaller than what is read, for instance if it describes a compressed body. I cap the value at 100. For an announced 1000 bytes and 3000 actually read, the raw figure would climb to 300; with the cap, 100 goes out at byte 1000 and nothing follows, since the value no longer changes. Reaching 100 means that the bytes are in memory, not that the file is written, which is why the end has its own signal.

Both callbacks have to touch views, so they go through a Handler on the main looper. I prefer that to runOnUiThread, which runs the action immediately when the call is already on the main thread. In the offline branch that would execute caller code inside the outer try, where an exception from it would be swallowed and the failure reported a second time. A posted action runs outside those try blocks. The same queue also keeps progress values ahead of the final result.

By the time a posted action runs, the user may have left the screen. The small private helper therefore checks isFinishing and isDestroyed just before calling, and drops the callback if either holds. The KDoc has to say so, because a caller who relies on the result for something other than the screen would be surprised. The comment in the inner catch needs rewording as well, as a failure now reaches a caller that asks for it.

Tests should pin down that an offline call gives exactly one false and no progress, that a failing read gives one false, and that a good download ends with one true after the last percentage. A response without a size should yield no progress but still an outcome. Another case should finish the activity midway and expect silence from then on. The plain three-argument call deserves a check that the toast and the share step still happen.

@@ -4,7 +4,8 @@
  * container from four modules. Callers then reach helpers for connectivity, date stamps, storage
  * folders, screen transitions, dialogs, sharing, the store page and banner ads. An image download
  * runs on a new thread that checks connectivity, saves the bytes to a fixed file name and then
- * calls shareImage, which rebuilds that same path to share it through a FileProvider. Banner
+ * calls shareImage, which rebuilds that same path to share it through a FileProvider; the caller
+ * can follow the progress and outcome through optional callbacks. Banner
  * loading happens in two steps: the public loadBanner attaches an AdView and waits for the
  * container's first layout, then the private overload sizes and requests the ad.
  */
@@ -20,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.widget.FrameLayout
@@ -308,12 +311,25 @@
     /**
      * The lock covers only the connectivity check and starting the thread; the download runs
      * outside it.
-     */
+     *
+     * onProgress receives the percentage read each time it changes, and is never called when the
+     * server does not announce a size. onFinished receives true once the share chooser has been
+     * requested, and false when the device is offline or any step fails. Both run on the main
+     * thread, and neither runs once the activity is finishing or destroyed.
+     */
+    @JvmOverloads
     @Synchronized
-    fun downloadImage(selectedImage: String, activity: Activity, imageExtension: String) {
+    fun downloadImage(
+        selectedImage: String,
+        activity: Activity,
+        imageExtension: String,
+        onProgress: ((Int) -> Unit)? = null,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         try {
             if (!isNetworkAvailable()) {
                 Toast.makeText(activity, "Please Check Your Internet Connection.", Toast.LENGTH_SHORT).show()
+                postToScreen(activity, onFinished, false)
                 return
             }
             // Network I/O runs off the calling thread, since on the main thread it throws
@@ -333,7 +349,11 @@
                     val fileName = "image$imageExtension"
                     val imagePath = File(imageDirectory, fileName)
                     val url = URL(selectedImage)
-                    val inputStream = url.openConnection().getInputStream()
+                    val connection = url.openConnection()
+                    val inputStream = connection.getInputStream()
+                    // -1 when the server does not announce a size; no progress is reported then.
+                    val totalBytes = connection.contentLength
+                    var lastPercent = -1
                     val bufferedInputStream = BufferedInputStream(inputStream)
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     var current: Int
@@ -343,6 +363,16 @@
                     bufferedInputStream.use {
                         while (bufferedInputStream.read().also { current = it } != -1) {
                             byteArrayOutputStream.write(current)
+                            if (onProgress != null && totalBytes > 0) {
+                                // Capped because the announced size can be smaller than what is
+                                // read, for example when it describes a compressed body.
+                                val percent = (byteArrayOutputStream.size() * 100L / totalBytes)
+                                    .coerceAtMost(100L).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    postToScreen(activity, onProgress, percent)
+                                }
+                            }
                         }
                     }
                     FileOutputStream(imagePath).use { fileOutputStream ->
@@ -350,14 +380,33 @@
                         fileOutputStream.flush()
                     }
                     shareImage(activity, imageExtension)
+                    postToScreen(activity, onFinished, true)
                 } catch (e: Exception) {
-                    // Any failure in download, write or share ends here with only a log entry; the
-                    // user sees nothing.
+                    // Any failure in download, write or share ends here with a log entry; only a
+                    // caller that passed onFinished learns of it.
                     Log.d("Tag", "Data")
+                    postToScreen(activity, onFinished, false)
                 }
             }.start()
         } catch (e: Exception) {
             Log.d("Tag", "Data$e")
+            postToScreen(activity, onFinished, false)
+        }
+    }
+
+    /**
+     * Queues a download callback on the main thread. It is always posted, never run in place, so
+     * an exception thrown by the callback cannot end up in the catch blocks of downloadImage.
+     */
+    private fun <T> postToScreen(activity: Activity, callback: ((T) -> Unit)?, value: T) {
+        if (callback == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            // The user may have left the screen since the value was queued.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                callback(value)
+            }
         }
     }
 
